A screen that builds a rewarded ad action has no way to learn how the attempt went. When the ad fails, nothing happens at all, so the screen cannot clear a progress state or offer another try. The unavailable and granted cases are just as silent towards the code that built the action.

Let that code optionally supply a listener that hears when an ad is unavailable, requested, failed or granted, and whether the attempt is over. Actions built as they are today, from Kotlin or Java, must keep working exactly as before.

The gap sits in the call to showRewardAds. Its first argument, which is the failure callback, is an empty lambda, and the comment above the call says plainly that this callback does nothing. If the ad cannot be shown, the tap simply ends. The action extends () -> Unit and takes only an activity and a caseIndex, so it returns nothing, and whoever built it has no channel through which to hear about the failure.

The other results are nearly as closed. When ads are unavailable, the user sees a short toast, but the code that created the action is not told. When the ad succeeds, a second DirectStoreRewardAction with index 2 runs, and it ends in activity.finish(). A screen that wants to show progress during the request can guess when to start, but it has nothing to tell it when to stop.

I want to solve this with an optional third constructor parameter, a nullable listener named onAdOutcome that defaults to null. The tempting smaller fix is to show the existing unavailability toast from the failure callback. That would change what every user sees today, and it would still leave the screen's own state out of date. A listener lets the screen decide how to react, and it changes nothing for code that does not ask for it.

The existing constructions pass two arguments. The Compose content does so in Kotlin inside remember(activity), and there is also Java code that calls new DirectStoreRewardAction(activity, 1) and similar. A Kotlin default value alone does not help Java, because the two-argument constructor would no longer exist in the bytecode under that signature. I therefore mark the primary constructor with @JvmOverloads, which keeps the two-argument form next to the new three-argument one.

For the reported values I choose an enum, DirectStoreRewardAdOutcome, with UNAVAILABLE, REQUESTED, FAILED and GRANTED. Plain strings or a Boolean would be shorter, but a Boolean cannot separate "no ad was requested" from "the ad failed", and strings invite typing mistakes. I considered giving GRANTED a payload with the number of usages added. The listener's owner already has the activity and can ask it for such details, so I leave the payload out and keep the values simple.

Each enum value also carries endsAttempt. A screen with a progress indicator mostly needs one question answered, namely whether it should still wait. REQUESTED has the value false and the other three have true, so a listener can store !outcome.endsAttempt as its loading state. Without that property, every such listener would have to repeat the same list of final outcomes.

Order matters for REQUESTED. I report it immediately before showRewardAds and not after it, because I cannot assume that the callbacks are always asynchronous. If a failure is delivered synchronously inside that call, reporting afterwards would give FAILED and then REQUESTED, and a progress indicator would stay on for good. With the report placed first, REQUESTED always comes ahead of the final outcome.

The listener also has to reach the success path. The success callback is a separate instance created as DirectStoreRewardAction(activity, 2), so it would hold a null listener unless I hand over the current one. I pass onAdOutcome as its third argument, and the index 2 branch reports GRANTED. That report belongs just before activity.finish(), after the reward has been stored. A listener may want to call setResult on the activity, and that only has an effect if it happens before finish().

Take a tap with caseIndex 1 where the ad fails. Under the present lines the callback body is {}, so the sequence is the request and then silence. With a listener supplied, the same tap delivers REQUESTED, whose endsAttempt is false, and then FAILED, whose endsAttempt is true. If the ad succeeds, the second value is GRANTED and the screen then closes. If the same action is built as DirectStoreRewardAction(activity, 1), the listener is null, the reports are dropped, and the failure stays as quiet as it is now.

When ads are unavailable, the present lines show the toast and do nothing else. The new lines show the same toast and then report UNAVAILABLE as the only outcome, with no REQUESTED before it, since no ad is requested on that path. The indexes that close the screen or open a page never touch the listener, and the parameter documentation says so. A caller who passes a listener with such an index should not expect a call.

Two points deserve care on the caller's side. An action keeps the listener it was built with, so a composable that remembers an action must include a changing listener among its keys, and I note this in the class documentation. The other point is what showRewardAds does when the user dismisses an ad early. It probably runs the failure callback, but that still has to be checked. I forward exactly the callbacks it makes and do not invent an outcome of my own for a dismissal.

A test should pin down the sequences with a recording listener: UNAVAILABLE alone, REQUESTED then FAILED, and REQUESTED then GRANTED. It should include a showRewardAds fake that calls its failure callback synchronously, since that protects the ordering. It should also check that GRANTED arrives before finish(), that an index such as 3 reports nothing, and that the two-argument constructor can still be called from Java. The comment saying that the failure callback does nothing becomes false, so I rewrite it together with the call.

@@ -4,6 +4,9 @@
  * toast when ads are unavailable, and passes a case 2 instance as the success callback. Case 2
  * logs the grant, adds free usages, stores an updated reward record and closes the screen. The
  * remaining cases close the screen or open the policy, terms or cancel guide pages.
+ *
+ * Cases 1 and 2 can also report how a rewarded ad attempt went to an optional listener given at
+ * construction. Without a listener they do the same work and report to nobody.
  */
 package unnamed
 
@@ -17,10 +20,16 @@
 /**
  * The index is fixed at construction, so each tap target gets its own instance, usable wherever a
  * no-argument callback is expected.
+ *
+ * @param onAdOutcome told about each step of a rewarded ad attempt, by case 1 and by the case 2
+ * instance that case 1 creates. The other cases never call it. The listener is fixed at
+ * construction too, so a composable that remembers an instance must also use the listener as a key
+ * if the listener can change.
  */
-class DirectStoreRewardAction(
+class DirectStoreRewardAction @JvmOverloads constructor(
     val activity: DirectStoreReward20Activity,
     val caseIndex: Int,
+    private val onAdOutcome: ((DirectStoreRewardAdOutcome) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (caseIndex) {
@@ -44,6 +53,7 @@
                         activity.getString(R.string.ads_is_unavailable_now),
                         Toast.LENGTH_SHORT
                     ).show()
+                    reportAdOutcome(DirectStoreRewardAdOutcome.UNAVAILABLE)
                 } else {
                     RemoteConfigs.dailyRewardedAdsConfig
                     val dailyFreeUsage = RemoteConfigs.dailyRewardedAds
@@ -55,11 +65,14 @@
                             mapOf("placement" to "${dailyFreeUsage?.freeUsage}_free_check")
                         )
                     )
-                    // The reward is granted only through the case 2 success callback; the failure
-                    // callback does nothing.
+                    // Reported before the request, so that it comes first even if a callback runs
+                    // synchronously.
+                    reportAdOutcome(DirectStoreRewardAdOutcome.REQUESTED)
+                    // The reward is granted only through the case 2 success callback, which gets the
+                    // same listener; the failure callback grants nothing and only reports.
                     activity.showRewardAds(
-                        {}, // AdsCallbackAction(18) is not in the sources; a failed ad grants nothing.
-                        onSuccess = DirectStoreRewardAction(activity, 2),
+                        { reportAdOutcome(DirectStoreRewardAdOutcome.FAILED) },
+                        onSuccess = DirectStoreRewardAction(activity, 2, onAdOutcome),
                         adsCondition = DirectStoreReward20Activity::class.java.simpleName
                     )
                 }
@@ -99,6 +112,10 @@
                     )
                 )
 
+                // Reported once the reward is stored and before finish(), so that a listener can
+                // still set an activity result.
+                reportAdOutcome(DirectStoreRewardAdOutcome.GRANTED)
+
                 // The free-usage view model (core/ads/freeusage/DailyFreeUsage) is not told
                 // pendingRequests = hasNewTaskFlag() here before finish(); that call is left out.
                 activity.finish()
@@ -118,4 +135,32 @@
             }
         }
     }
+
+    /** Passes [outcome] to the listener, or drops it when the action was built without one. */
+    private fun reportAdOutcome(outcome: DirectStoreRewardAdOutcome) {
+        onAdOutcome?.invoke(outcome)
+    }
 }
+
+/**
+ * Steps of one rewarded ad attempt, as [DirectStoreRewardAction] reports them.
+ *
+ * An attempt made while ads are unavailable reports only [UNAVAILABLE]. Any other attempt reports
+ * [REQUESTED] first, and then [FAILED] or [GRANTED] when the matching ad callback runs.
+ *
+ * @property endsAttempt true when nothing more is expected for the attempt, so that a screen can
+ * clear a progress state without listing the outcomes itself.
+ */
+enum class DirectStoreRewardAdOutcome(val endsAttempt: Boolean) {
+    /** Ads were unavailable at the tap. The toast has been shown and no ad was requested. */
+    UNAVAILABLE(endsAttempt = true),
+
+    /** The ad is about to be requested; the result is still open. */
+    REQUESTED(endsAttempt = false),
+
+    /** The failure callback of the ad ran. No reward was granted and the screen stays open. */
+    FAILED(endsAttempt = true),
+
+    /** The reward has been stored. The screen closes right after this is reported. */
+    GRANTED(endsAttempt = true),
+}
